When a silent (no-UI) recording hits one of its limits, the captured audio is not reliably delivered. At the duration limit it is saved only if a recording listener happens to be registered; without one, the data stays in the cache and the recorder is never released. At the file-size limit it is never saved at all, so a silent caller gets nothing back unless it calls save itself. Any silent recording that stops on a limit should be saved the same way, whether or not a listener is set. UI-driven recordings should behave as they do today.

Today `onInfo` handles the two limit codes in two nearly identical try/catch blocks that differ in subtle ways. For `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it does nothing but clear the flag when `audioObj.isShowAudioUI()` is true. In silent mode it calls `mediaRecorder.stop()`, and then `owner.save()` only runs inside the `owner.listener != null` check. For `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` it always stops and notifies the listener, but never saves, whatever the mode.

So whether a silent recording is delivered depends on two things that have nothing to do with each other: which limit fired, and whether someone registered a listener. The listener exists to be told that recording stopped. Saving the data is a separate duty of the silent path, because no UI is there to do it. Putting `save()` inside the null check looks like an accident of where the notification was written. The size branch skipping the save entirely is the same gap from the other side. In silent mode nobody is waiting on screen, so a recording cut off by the size limit has no natural route to delivery.

I want a single routine that both cases call, taking one boolean that says whether the stored recorder should be stopped. The duration case passes `!audioObj.isShowAudioUI()`, which keeps today's rule that in UI mode the duration limit only clears the flag. The size case passes `true`, since it already always stops. Inside the routine, after stopping, the listener is notified if present. Then, independently, `owner.save()` runs whenever the session is silent. That decision lives in one place, so the two limits cannot drift apart again. The duplicated catch block with its log text also shrinks to one copy.

I considered simply moving `owner.save()` out of the null check in the duration branch and adding a silent-mode save to the size branch. That fixes the symptom, but it leaves two parallel blocks that already diverged once. A shared routine is the shape the code is asking for. I also considered a `finally` for clearing `AudioRecorder.recording`. I keep the explicit assignments in both the normal path and the `IllegalStateException` catch instead. Today, if `save()` throws some other runtime exception, the flag is left set, and nothing here asks me to change that.

Ordering stays as it is. `stop()` comes first, then `onStopRecording()`, then `save()`, then the flag. If `stop()` throws `IllegalStateException`, neither the notification nor the save runs, the error is logged with the same message, and the flag is cleared. That matches both current branches. UI mode is unchanged: the duration limit only clears the flag, and the size limit stops, notifies and does not save. Presumably the UI drives the save there. Other info codes still fall through the switch untouched. The `MediaRecorder` argument is still ignored in favour of the stored `ThreeGppRecorder`, which the class comment states and which I keep.

Two examples. Take a silent session with no listener that reaches the duration limit. Currently the recorder is stopped, nothing is saved, and the flag goes false. With the new routine it is stopped, `owner.save()` runs, and the flag goes false. Now take a silent session with a listener that reaches the size limit. Currently the recorder is stopped, `onStopRecording()` fires, there is no save, and the flag goes false. With the new routine the save follows the notification. A UI session hitting the duration limit gives just a cleared flag, before and after.

The class header comment describes the old rules: it says the size limit "does not save". I rewrite it to state the new ones. The inline comments about `save()` sitting inside the listener check, and about the size branch leaving data in the cache, become false, so they go. A short comment on the UI-mode duration case explains why nothing is stopped there.

A test should drive `onInfo` with a stubbed `AudioObj` and a mocked owner and recorder. It should check that `save()` is invoked once for both limit codes in silent mode, with and without a listener. It should check that `save()` is never invoked in UI mode, and that the UI duration case does not call `stop()`. When `stop()` throws `IllegalStateException`, neither the listener nor `save()` should be called, yet `AudioRecorder.recording` must end up false. An unrelated info code should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to limit events in a 3GP session by acting on the stored ThreeGppRecorder rather than on
- * the MediaRecorder argument. At the duration limit it stops and saves only in silent mode; at the
- * size limit it always stops but does not save. In both handled cases, including a stop that
- * throws IllegalStateException, it clears AudioRecorder's shared recording flag, and it ignores
- * any other info code.
+ * the MediaRecorder argument. At the duration limit it stops only in silent mode; at the size limit
+ * it always stops. Whenever it stops in silent mode it also saves the recording, whether or not a
+ * listener is registered. In both handled cases, including a stop that throws
+ * IllegalStateException, it clears AudioRecorder's shared recording flag, and it ignores any other
+ * info code.
  */
 package cn.org.bjca.anysign.android.api.plugin.media.audio;
 
@@ -34,39 +35,37 @@
     public final void onInfo(MediaRecorder recorder, int what, int extra) {
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                try {
-                    // With the UI shown, nothing is stopped here; only the flag is cleared.
-                    if (!audioObj.isShowAudioUI()) {// 静默录制时直接保存录制的音频
-                        mediaRecorder.stop();
-                        if (owner.listener != null) {
-                            owner.listener.onStopRecording();
-                            // save() sits inside the listener check, so without a listener the
-                            // data is not delivered and the recorder is not released.
-                            owner.save();
-                        }
-                    }
-                    AudioRecorder.recording = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    AnySignLogger.e(e,"Recorder stopped before start().");
-                    AudioRecorder.recording = false;
-                }
+                // With the UI shown, nothing is stopped here; only the flag is cleared.
+                onLimitReached(!audioObj.isShowAudioUI());
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                try {
-                    // The size branch leaves the data in the cache file; delivering it takes a
-                    // later save() call.
-                    mediaRecorder.stop();
-                    if (owner.listener != null) {
-                        owner.listener.onStopRecording();
-                    }
-                    AudioRecorder.recording = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    AnySignLogger.e(e,"Recorder stopped before start().");
-                    AudioRecorder.recording = false;
-                }
+                onLimitReached(true);
                 break;
         }
     }
+
+    /**
+     * 达到录制上限时的统一处理
+     *
+     * @param stop 是否停止录制；为 false 时只清除录制标志
+     */
+    private void onLimitReached(boolean stop) {
+        try {
+            if (stop) {
+                mediaRecorder.stop();
+                if (owner.listener != null) {
+                    owner.listener.onStopRecording();
+                }
+                // 静默录制时直接保存录制的音频，与是否设置监听无关
+                if (!audioObj.isShowAudioUI()) {
+                    owner.save();
+                }
+            }
+            AudioRecorder.recording = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            AnySignLogger.e(e,"Recorder stopped before start().");
+            AudioRecorder.recording = false;
+        }
+    }
 }
